When the suggested questions for an answer engine fail to load, the screen gives up on the first error. The spinner fades, a short toast appears and the list stays empty, and even rotating the device or coming back to the screen can bring back the same stale error. A brief network drop should not cost the user the suggestions. Please have the screen try again a couple of times by itself, with the spinner showing and the error message held back until it finally gives up. Returning to the screen after a failure should load afresh, and no delayed attempt should fire while the screen is stopped.

The suggestions are the point of this screen, and today they get exactly one chance. onLoadFinished fades the spinner out before it even looks at the result, then calls result.get(). If that throws ApiException, the catch block shows a short toast with the error's user message and nothing else happens. The list has an adapter but no questions, and nothing in that path asks for them again.

The failure also lasts longer than it should. onViewCreated calls initLoader with id 0, and its comment says that this reconnects a recreated view to an existing loader. That is right for a request in flight, but a loader that has already finished with an error is just as much an existing loader. The loader framework hands its stored result over again, so a rotated screen is likely to show the spinner, receive the old error and toast it a second time without any new request.

So there are two needs: a few further attempts while the user is looking at the screen, and a fresh start when the user comes back after a failure. Both come down to replacing the finished loader, which is what restartLoader does. initLoader cannot do it, because it prefers the loader it already has. I keep initLoader for the first load, since joining an in-flight request is still worth having, and use restartLoader only once a failure is known.

The obvious alternative is a retry button. The holder fields this code touches for loading are the spinner and the list, and a button would need a layout change and new text, which reaches beyond this class. Automatic attempts need neither, and they suit short network drops, where the right answer is nearly always to ask again a moment later. A manual control could be added later on top of the same reload step.

I settle on two further attempts, after 2000 and 5000 milliseconds, held in a small array. The array length is then the limit and retriesUsed is the index, so the two cannot drift apart. Growing gaps give a weak connection a little room. The whole sequence is at most three requests per visit, which seems a modest load on the service. I do not try to tell a permanent error from a passing one, because ApiException is only used here for its user message and I would be guessing at anything finer.

The spinner has to tell the truth during this. It should stay up between attempts, so the fade can no longer come first in onLoadFinished. It moves to the success path and to the point where the screen gives up. The toast moves with it: showing it after each failure would mean up to three messages for a load that may yet succeed. The cost is that a user with no connection at all learns about it some seconds later than today, and I accept that because the spinner is visible meanwhile.

Take a load that fails once and then works. Under the present lines the first ApiException fades the spinner, shows the toast and leaves the list empty. Under the new lines retriesUsed is 0, so the retry is posted with a delay of 2000 milliseconds and the spinner stays. The retry raises retriesUsed to 1 and restarts the loader, the answers arrive, the spinner fades and the list fills. No toast appears.

Now take a load that fails every time. The first failure waits 2000 milliseconds and the second waits 5000. At the third, retriesUsed is 2, which is no longer below the array length, so the spinner fades and the same toast text as today appears once. loadFailed remains true, and that flag is what the next visit relies on.

The lifecycle needs care, because a delayed callback that outlives the screen would touch a cleared holder or a detached fragment. onStop therefore removes the pending retry. It leaves loadFailed alone, so onStart sees that the last load failed, resets retriesUsed to 0 and reloads at once. That covers both a user who leaves during the wait and one who returns after the screen has given up. On a first start the flag is false and onStart does nothing extra.

Rotation is slightly different, because a new fragment instance starts with loadFailed false and retriesUsed at 0. Its initLoader call may be handed the old error. That error now goes through the same failure path, so it schedules a new request after the first delay instead of ending in a toast. I think a short wait is fine there, and it avoids saving retry counters in the instance state. The saved response keeps its key and its meaning.

The existing code allows for a result arriving when holdr is null. I keep that: a success is still stored in response without touching the list. For a failure I only schedule a retry while the holder exists, because without a view there may be no later onStop to cancel it. In that case the code goes straight to the toast, as it does now, and the flag still makes the next start reload.

Showing the spinner again after a fade is a trap. I do not rely on how AnimationUtils.fadeOut works inside; it probably animates alpha and may hide the view at the end. Setting visibility alone could then leave an invisible spinner, or one that a late animation hides. The new showLoading clears any view animation, cancels the property animation, restores full alpha and only then makes the view visible, so a cancel listener that hides the view has already run. The first load uses the same method and ends up with the same visible spinner.

The loader arguments are now needed in two places, so building them moves into one method that reads the num and action fields, which onViewCreated fills before the first load. onCreateLoader reads the same keys as before, so the request itself does not change. The handler is bound to the main looper explicitly, so it does not depend on which thread creates the fragment. AnswerEngineFragment adds this fragment through newInstance, and that signature stays as it is. Whether the parent stops this fragment or merely covers it when a question is asked still has to be checked; if it only covers it, the remaining attempts simply carry on.

A test should drive the loader callback with a failing result and pin a few things: no toast and a visible spinner after the first and second failures, one toast after the third, and a filled list with retriesUsed back at 0 after a late success. It should also stop the fragment during a wait and check that no request goes out until it starts again, and that the restart asks for the same num and action. A recreated fragment that receives an old error should end in a new request.

@@ -3,13 +3,18 @@
  * passing either to the parent AnswerEngineFragment through askQuestion. onViewCreated reads the
  * arguments set by newInstance and builds the list. It then either restores a saved
  * QuestionsResponse or starts loader 0, whose onCreateLoader asks the API proxy for num questions
- * in the action's answer engine context. onLoadFinished hides the spinner, keeps the response for
- * onSaveInstanceState and fills the list only while the view holder exists. The fragment must sit
+ * in the action's answer engine context. On success onLoadFinished hides the spinner, keeps the
+ * response for onSaveInstanceState and fills the list only while the view holder exists. A failed
+ * load is repeated after each of RETRY_DELAYS_MS with the spinner still showing; only when those
+ * attempts are used up does the user see the error. Waiting attempts are dropped in onStop, and
+ * onStart begins a fresh load when the last one failed. The fragment must sit
  * inside an AnswerEngineFragment, since both user callbacks cast getParentFragment to that type.
  */
 package com.zalnovex.expertconnect.fragment.answerengine;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v4.view.ViewCompat;
@@ -43,11 +48,25 @@
     private AnswerEngineAction action;
     private int num;
     private String question;
+    private static final int LOADER_QUESTIONS = 0;
+    // One entry per automatic retry: the wait before it, in milliseconds.
+    private static final long[] RETRY_DELAYS_MS = {2000, 5000};
     private static final String STATE_RESPONSE = "response";
     public static final String ARG_NUM = "num";
     public static final String ARG_ACTION = "action";
     public static final String ARG_QUESTION = "question";
     private float elevationCard;
+    // True from the moment a load fails until the next one is started or succeeds.
+    private boolean loadFailed;
+    private int retriesUsed;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retriesUsed++;
+            reload();
+        }
+    };
 
     private void loadResponse(QuestionsResponse response) {
         // The cast depends on the adapter installed in onViewCreated, so this may only run after
@@ -63,6 +82,48 @@
                 ((AnswerEngineFragment) getParentFragment()).askQuestion(data.toString());
             }
         });
+    }
+
+    private Bundle createLoaderArgs() {
+        Bundle args = new Bundle();
+        args.putInt(ARG_NUM, num);
+        args.putParcelable(ARG_ACTION, action);
+        return args;
+    }
+
+    private void showLoading() {
+        // The spinner may be faded out or still fading, so any animation is ended and the alpha
+        // restored before it is made visible.
+        holdr.loading.clearAnimation();
+        ViewCompat.animate(holdr.loading).cancel();
+        ViewCompat.setAlpha(holdr.loading, 1f);
+        holdr.loading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the finished loader with a new one. initLoader would only deliver the old error
+     * again.
+     */
+    private void reload() {
+        loadFailed = false;
+        showLoading();
+        getLoaderManager().restartLoader(LOADER_QUESTIONS, createLoaderArgs(), this);
+    }
+
+    private void onLoadFailed(ApiException e) {
+        loadFailed = true;
+        // Without a view there is nothing to fill and no later onStop to cancel the retry, so the
+        // next onStart is left to reload.
+        if (holdr != null && retriesUsed < RETRY_DELAYS_MS.length) {
+            retryHandler.removeCallbacks(retryLoad);
+            retryHandler.postDelayed(retryLoad, RETRY_DELAYS_MS[retriesUsed]);
+            return;
+        }
+
+        if (holdr != null) {
+            AnimationUtils.fadeOut(holdr.loading);
+        }
+        Toast.makeText(getActivity(), e.getUserMessage(getResources()), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -81,8 +142,8 @@
 
     @Override
     public Loader<ApiResult<QuestionsResponse>> onCreateLoader(int id, Bundle args) {
-        // These values come from the loader bundle built in onViewCreated, not from the fragment
-        // arguments, though both use the same keys.
+        // These values come from the loader bundle built in createLoaderArgs, not from the
+        // fragment arguments, though both use the same keys.
         final int num = args.getInt(ARG_NUM);
         final AnswerEngineAction action = args.getParcelable(ARG_ACTION);
 
@@ -95,6 +156,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LayoutInflater wrappedInflater = wrapInflater(inflater);
         return wrappedInflater.inflate(Holdr_ExpertconnectFragmentAnswerEngineFaq.LAYOUT, container, false);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back after a failure starts over with the full number of retries.
+        if (loadFailed) {
+            retriesUsed = 0;
+            reload();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // loadFailed stays set, so a retry dropped here is made up for in onStart.
+        retryHandler.removeCallbacks(retryLoad);
+        super.onStop();
     }
 
     @Override
@@ -107,18 +185,18 @@
 
     @Override
     public void onLoadFinished(Loader<ApiResult<QuestionsResponse>> loader, ApiResult<QuestionsResponse> result) {
-        if (holdr != null) {
-            AnimationUtils.fadeOut(holdr.loading);
-        }
         try {
-            // get throws ApiException when the request failed; the list is then left unfilled and
-            // the user sees a short toast with the error's message.
+            // get throws ApiException when the request failed; onLoadFailed then either schedules
+            // another attempt or gives up and tells the user.
             response = result.get();
+            loadFailed = false;
+            retriesUsed = 0;
             if (holdr != null) {
+                AnimationUtils.fadeOut(holdr.loading);
                 loadResponse(response);
             }
         } catch (ApiException e) {
-            Toast.makeText(getActivity(), e.getUserMessage(getResources()), Toast.LENGTH_SHORT).show();
+            onLoadFailed(e);
         }
     }
 
@@ -156,13 +234,11 @@
         if (savedInstanceState != null && (response = (QuestionsResponse) savedInstanceState.getParcelable(STATE_RESPONSE)) != null) {
             loadResponse(response);
         } else {
-            holdr.loading.setVisibility(View.VISIBLE);
-            final Bundle args = new Bundle();
-            args.putInt(ARG_NUM, num);
-            args.putParcelable(ARG_ACTION, action);
-            // initLoader reuses an existing loader with id 0, so a recreated view reconnects to an
-            // in-flight request rather than starting a new one.
-            getLoaderManager().initLoader(0, args, this);
+            showLoading();
+            // initLoader reuses an existing loader with this id, so a recreated view reconnects to
+            // an in-flight request rather than starting a new one. If that loader had already
+            // failed, its error is delivered again and onLoadFailed schedules a new request.
+            getLoaderManager().initLoader(LOADER_QUESTIONS, createLoaderArgs(), this);
         }
         elevationCard = getResources().getDimension(R.dimen.expertconnect_elevation_card);
 
